Undoing a moved point can put the point and the curve out of step. If a point that started inside the range was dragged to x = 0 or x = 100, undo returns the point to its recorded position but builds the curve as if it sat on that edge. The curve then no longer belongs to the points on the graph. Undo should always produce a curve for exactly the positions it restores. Please rework the curve rebuilding in this class around that, without the leftover drag rules. All other undos should behave as they do now.

Undo here has three jobs: take the moved point out of the graph, put the original point back, and hand the graph a sampled curve that matches. The first two work from the recorded coordinates. The third goes through isLegal, which takes an old and a new position, applies a rule about the first and last points, swaps one point for the other in a copy of the user points, and interpolates. That rule is where the point and the curve can part ways.

The rule reads: if old_pos.x is 0, set new_pos.x to 0, and if old_pos.x is 100, set new_pos.x to 100. Its comment says that first and last points can't move horizontally. That makes sense while a point is being dragged, when old_pos is where the point started. In undo the arguments are reversed: old_pos is the moved position and new_pos is the original. So the rule asks where the point ended up, and then overwrites the x that undo is supposed to restore.

There are only two ways for the rule to fire here. Either the original x already equals the edge, as for an end point that stayed on its edge, and the assignment writes the value that is already there. Or the original x is different, and the assignment replaces a recorded coordinate with a wrong one. It never helps in this class: it is either idle or harmful. That is a stronger reason to drop it than to repair its condition.

The damage stays hidden because of how the objects are created. Undo passes isLegal one new Point(old_x, old_y) and later gives graph.addPoint another one. The overwrite changes only the first. The graph therefore receives the point at its true old position together with a curve computed from a different position, and nothing in undo compares the two.

Take user points (0,0), (40,60) and (100,100), with the middle one dragged to (0,30). Today undo calls isLegal with old_pos (0,30) and new_pos (40,60), and new_pos becomes (0,60). The x values sent to the interpolator are 0, 0 and 100, yet the point added to the graph is (40,60). Two points with the same x are also poor input for an interpolation, which may well fail or give a useless curve. With the rule gone, the x values are 0, 40 and 100, the y values are 0, 60 and 100, and the added point is the same (40,60).

An ordinary move shows that nothing else shifts. With the same three points and the middle one dragged to (55,30), neither condition holds today, so the interpolator gets x values 0, 40 and 100. It gets the same after the rework. An end point moved from (0,0) to (0,20) also matches: today the rule sets 0 over 0, and afterwards x is simply left at 0.

I can't tell from this class whether the drag code lets an inner point reach an edge. It may stop short of it, in which case the mismatch is latent. The constructor takes any four integers without a check, though, and undo should be right for whatever was recorded. Any limit on where a point may go belongs to the code that performs the drag, probably the grid or the graph, and the original position was already in the graph before that drag took place.

One alternative is to swap the meaning of the two arguments so the rule looks at the original position. It would then force the x of the position being restored to equal itself, which is a no-op written out at length. Another is to copy the adjusted point back so that graph and curve agree. They would agree on the wrong place, and undo would no longer restore what it recorded. Using both positions untouched is the only version that does what undo means.

Since the rule goes, the method's shape and name stop making sense too. isLegal suggests a check, but undo never treats its result as a verdict; it passes on whatever comes back. I want two steps with honest names: restoredPoints, which returns the sorted points as they stand once the original is back, and sampleCurve, which interpolates through a list it is given. The first contains the only decision about positions, and the second needs to know nothing about moves.

Undo itself can then hold one moved point and one original point, obtained from the getters the class already has. The same original object goes into the sampled list and into graph.addPoint, so the two cannot drift apart again through a private copy. The null guards at the top of isLegal can go as well, because both getters always construct a Point and this private code has no other source for its arguments.

I keep the removal of the moved point from the copied list even though graph.removePoint runs first. It is probably redundant, but whether getUserPoints already reflects the removal depends on the graph, and dropping the call would make this code rely on that. The copy also stays, so the swap and the sort never touch the list the graph hands out. The comparator and the sorting remain as they are.

Interpolation can still fail, and a null curve still goes to graph.addPoint as it does today. Turning that into a refusal to undo would be a separate decision, and the graph may have its own way of handling null. In sampleCurve the result list starts as null and is created only when calc_y exists, which keeps that path the same. The order of removal, curve, addition and repaint does not change either, nor does the false passed to both graph calls.

A test should record a move from (40,60) to (0,30) among the points above, undo it, and check that the graph holds (40,60) and that the curve it received follows 0, 40 and 100 on the x axis. The mirror case, a move to (100,80), should be covered because the rule has a separate branch for it. A plain inner move and an end point that only changes its y should be pinned as well, to show that their curves are the ones produced today.

@@ -1,7 +1,8 @@
 /*
  * Undo record for a point the user dragged from an old position to a new one. Undo removes the
  * point at its new position from the graph, builds a sampled curve with the point back at its old
- * position, adds the old point with that curve, and repaints the panel.
+ * position, adds the old point with that curve, and repaints the panel. Both positions are used
+ * exactly as they were recorded, so the curve always belongs to the restored points.
  */
 package com.obnetia.pos.colortoolapp.util.graphs.undo;
 
@@ -55,52 +56,50 @@
     }
 
     public void undo(Graph graph, IGrid panel) {
-        ArrayList temp_calc_points = null;
+        Point moved = getNewPoint();
+        Point original = getOldPoint();
         //   1. delete the moved point
-        graph.removePoint(new Point(new_x, new_y), false);
-        //   2. put back the original point
-        temp_calc_points = isLegal(new Point(new_x, new_y), new Point(old_x, old_y), graph);
+        graph.removePoint(moved, false);
+        //   2. sample the curve through the user points with the original point back in place
+        ArrayList temp_calc_points = sampleCurve(restoredPoints(graph, moved, original));
 
-        // isLegal is given the moved position as old_pos and the original as new_pos, so its curve
-        // has the original point in place of the moved one; a null result is passed on unchanged.
-        graph.addPoint(new Point(old_x, old_y), temp_calc_points, false);
+        //   3. put back the original point; a null curve is passed on unchanged
+        graph.addPoint(original, temp_calc_points, false);
         // The graph is changed directly rather than through the grid, so the panel is redrawn
         // explicitly.
         panel.repaint();
     }
 
     /**
-     * Returns 256 curve samples for the user points with old_pos replaced by new_pos, or null when
-     * either point is null or interpolation fails; it can change new_pos in place.
+     * Returns a sorted copy of the graph's user points with the moved point replaced by the
+     * original one. Neither position is adjusted: limits on dragging belong to the drag itself,
+     * and the original point was in the graph before it.
      */
-    private ArrayList isLegal(Point old_pos, Point new_pos, Graph graph) {
-        ArrayList clc_list = null;
-        if ((old_pos == null) || (new_pos == null)) {
-            return clc_list;
-        }
-        //i.first and last points can't move horizontally
-        if (old_pos.x == 0) {
-            new_pos.x = 0;
-        }
-        if (old_pos.x == 100) {
-            new_pos.x = 100;
-        }
-        //replace the point in a copy of the user points
+    private ArrayList restoredPoints(Graph graph, Point moved, Point original) {
         ArrayList user_points = graph.getUserPoints();
 
         ArrayList tmp_list = new ArrayList(user_points);
 
-        // The swap is done on a copy and then re-sorted, so the new point takes its place in the
-        // comparator's order.
-        tmp_list.remove(old_pos);
-        tmp_list.add(new_pos);
+        // The swap is done on a copy and then re-sorted, so the original point takes its place in
+        // the comparator's order.
+        tmp_list.remove(moved);
+        tmp_list.add(original);
         Collections.sort(tmp_list, comparator);
-        int user_size = tmp_list.size();
+        return tmp_list;
+    }
+
+    /**
+     * Returns 256 evenly spaced curve samples from 0 to 100, interpolated through the given
+     * points, or null when interpolation fails. The points must already be sorted; neither the
+     * list nor the points in it are changed.
+     */
+    private ArrayList sampleCurve(ArrayList points) {
+        int user_size = points.size();
         double[] user_x = new double[user_size];
         double[] user_y = new double[user_size];
 
-        for (int j = 0; j < tmp_list.size(); j++) {
-            java.awt.geom.Point2D tmp_p = (Point2D) tmp_list.get(j);
+        for (int j = 0; j < user_size; j++) {
+            Point2D tmp_p = (Point2D) points.get(j);
             user_x[j] = tmp_p.getX();
             user_y[j] = tmp_p.getY();
         }
@@ -112,6 +111,7 @@
             calc_x[i] = ((double) i) * delta;
         }
         double[] calc_y = InterpolatorNew.interp(user_x, user_y, calc_x);
+        ArrayList clc_list = null;
         if (calc_y != null) {
             clc_list = new ArrayList();
             for (int j = 0; j < calc_x.length; j++) {
